This trading-hall event carries either a name, an operation flag, an aucId with attention state, or a car info bean. The flag, aucId and attention fields are plain ints, so when an event is built with only a name, they read back as 0. A receiver therefore cannot tell "no flag given" from "flag is 0", or "attention state not sent" from "attention is 0". That ambiguity is risky for a flag whose meaning depends on its value. The event should say whether each of these values was actually supplied. Every value it returns today must stay the same.

The class has four constructors, and each one fills `id` plus one group of fields. `(Integer id, int flag)` sets only `flag`. `(Integer id, int aucId, int attention)` sets `aucId` and `attention`. The other two set `name` or `mCarInfoBean`. Anything a constructor leaves alone keeps the Java default. For `name` and `mCarInfoBean` the default is null, which is a usable "absent" marker. For `flag`, `aucId` and `attention` it is 0, which is also an ordinary value. The header comment already admits this: a receiver cannot tell an unset flag or aucId from an explicit 0.

Two concrete events show the problem. `new RxBusTradingHallEvent(5, 0)` means "operation flag 0 for tab 5". `new RxBusTradingHallEvent(5, "x")` means "name x for tab 5". Today `getFlag()` returns 0 for both. A subscriber that branches on the flag cannot tell which kind of event it received, unless it also checks whether `name` is null, and that only works because nobody sends a null name. The same holds for `new RxBusTradingHallEvent(5, 12, 0)`, an "unfollowed" state for lot 12. Its `getAttention()` of 0 looks exactly like the 0 from a name-only event. The setters add to the problem: an event created with a name and later given `setFlag(0)` is indistinguishable from one that was never given a flag.

The fix belongs in the event itself, because only the event knows which constructor or setter filled it. I want the event to record, per field, whether a value was supplied, and to expose that as a query. The getters should keep returning exactly what they return now. Receivers that only read `getFlag()`, `getAucId()` or `getAttention()` then behave as before. A receiver that cares can ask first.

The code suggests a few other approaches, and I am rejecting them. One is boxing `flag`, `aucId` and `attention` as `Integer`, the way `id` already is. That would change the getters' return types, and existing callers that assign them to an int or compare them with `==` would silently unbox and throw a NullPointerException on unset values. The class already carries a warning about exactly this risk for `getId()`. Boxing `flag` would also turn the `(Integer, int)` constructor into `(Integer, Integer)`. That widens the overload overlap with `(Integer, String)` and `(Integer, AuctionGoodsRoundVOListBean)`, which already collide on a bare null. Another approach is initialising the fields to a sentinel such as -1. That changes what `getFlag()` returns for every name-only or bean-only event, which breaks the rule that current results stay. It also assumes -1 is never a real flag, and nothing in these lines promises that. A single "kind" enum covering the whole event would not handle setters that add a field afterwards, so per-field booleans fit better.

So I keep three private booleans, `flagSet`, `aucIdSet` and `attentionSet`, with public `hasFlag()`, `hasAucId()` and `hasAttention()` to read them. `aucId` and `attention` get separate markers even though the three-argument constructor always sets both together. That is because `setAucId` and `setAttention` can be called independently, and one could be set without the other.

The constructors set the matching markers. `(Integer id, int flag)` marks `flagSet`. `(Integer id, int aucId, int attention)` marks both `aucIdSet` and `attentionSet`. The String and bean constructors touch none of the markers, so those events answer false to all three queries. This is exactly the distinction that is missing today. The setters `setFlag`, `setAucId` and `setAttention` also mark their field, including when the value passed is 0. Passing 0 explicitly is precisely the case that needs to count as "supplied".

With the new fields, `new RxBusTradingHallEvent(5, 0)` still has `getFlag()` equal to 0, and `hasFlag()` returns true. `new RxBusTradingHallEvent(5, "x")` also has `getFlag()` equal to 0, and `hasFlag()` returns false. For `new RxBusTradingHallEvent(5, 12, 0)`, `getAucId()` is 12, `getAttention()` is 0, and both `hasAucId()` and `hasAttention()` are true, while `hasFlag()` is false. An event built from a name that later receives `setFlag(0)` reports `hasFlag()` true from that point on.

There is no way to un-set a field, and I do not add one, because nothing in the class resets values today. `setId` and `setName` are untouched. The existing uses create events with `(int, "")` or `(70012, "")` and call `setId`, `setName` and `getId()`. All of these resolve to the same constructors and return the same values as before. The null-`id` hazard in `getId()` is a separate concern, and I leave it as it is.

The header comment becomes false once the markers exist, so I rewrite its last sentence. The new wording says the primitive fields still default to 0, and that the event now records whether each was given, so callers can ask instead of treating 0 as real. I also document the marker fields, noting that the getters are unchanged.

A test should build one event with each constructor and assert both the getter values and the three `has` results. The bean and String constructors should give 0 everywhere and false everywhere. `(id, 0)` should give a flag of 0 with `hasFlag()` true. `(id, 12, 0)` should have both auction markers true. A second group of tests should start from a name-only event, call each setter with 0, and check that only the matching marker flips to true while the getter still returns 0.

@@ -1,7 +1,9 @@
 /*
  * A small event object whose four constructors each fill id plus one group of fields: a name, a
  * flag, an aucId with attention, or a car info bean. Fields that a constructor doesn't touch keep
- * Java defaults, null or 0, so a receiver can't tell an unset flag or aucId from an explicit 0.
+ * Java defaults, null or 0. Because flag, aucId and attention are primitives, the event also
+ * records whether each of them was given, so a receiver can ask hasFlag(), hasAucId() or
+ * hasAttention() instead of reading a default 0 as a real value.
  */
 package com.velvimex.cheyipaitrade.bean;
 
@@ -17,6 +19,14 @@
     private int flag;//操作状态标记
     private int aucId;//拍品id
     private int attention;//关注状态
+    /**
+     * Whether flag, aucId and attention were passed to a constructor or a setter. The getters
+     * still return 0 for a value that was never given, so callers that only read values behave
+     * as before.
+     */
+    private boolean flagSet;
+    private boolean aucIdSet;
+    private boolean attentionSet;
     private AuctionGoodsRoundVOListBean mCarInfoBean;
 
 
@@ -28,12 +38,15 @@
     public RxBusTradingHallEvent(Integer id, int flag) {
         this.id = id;
         this.flag = flag;
+        this.flagSet = true;
     }
 
     public RxBusTradingHallEvent(Integer id, int aucId, int attention) {
         this.id = id;
         this.aucId = aucId;
         this.attention = attention;
+        this.aucIdSet = true;
+        this.attentionSet = true;
     }
 
     /**
@@ -51,6 +64,15 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+        this.flagSet = true;
+    }
+
+    /**
+     * Returns true once a flag has been given, through the (id, flag) constructor or setFlag,
+     * so an explicit 0 can be told apart from a flag that was never set.
+     */
+    public boolean hasFlag() {
+        return flagSet;
     }
 
     public Integer getId() {
@@ -83,6 +105,15 @@
 
     public void setAucId(int aucId) {
         this.aucId = aucId;
+        this.aucIdSet = true;
+    }
+
+    /**
+     * Returns true once an aucId has been given, through the (id, aucId, attention) constructor
+     * or setAucId, so an explicit 0 can be told apart from an aucId that was never set.
+     */
+    public boolean hasAucId() {
+        return aucIdSet;
     }
 
     public int getAttention() {
@@ -91,5 +122,14 @@
 
     public void setAttention(int attention) {
         this.attention = attention;
+        this.attentionSet = true;
+    }
+
+    /**
+     * Returns true once an attention state has been given, through the (id, aucId, attention)
+     * constructor or setAttention, so an explicit 0 can be told apart from no attention state.
+     */
+    public boolean hasAttention() {
+        return attentionSet;
     }
 }
